When one of the first-launch screen tests fails, it says very little. Most checks report only that a condition was false, and the result checks report only two bare numbers. A failure should state what the screen looked like: which view was shown, hidden, enabled or ticked, whether the activity had finished, what a linked page was opened with, and which user flag was missing. The steps that the comments promise but nothing verifies should fail where they go wrong: finish appearing after skip, submit enabling on the third tick, and the error view being hidden before any load failure.

The checks in these tests are bare JUnit assertions. `assertFalse(a.findViewById<View>(R.id.nextBtn).isShown)` throws an `AssertionError` with no message at all, and so does every other `assertTrue` and `assertFalse` in the lines I am changing. The stack trace gives a line number, but nothing about the state of the screen. For UI tests that run under Robolectric there is no window to look at, so the next step is always to add a temporary print and run the test again.

The result checks are a little better, but still ambiguous. Suppose pressing `nextBtn` in the tutorial does nothing. The result code then stays at its default of 0, `Activity.RESULT_OK` is -1, and the present line reports `expected:<-1> but was:<0>`. A screen that closes with `RESULT_CANCELED` gives exactly the same text. These are different bugs, and `isFinishing` separates them. With the new message, the first case reads `TutorialActivity finishing=false result expected:<-1> but was:<0>`, and the second says `finishing=true` instead.

The user flags have the same problem in another form. The tutorial test joins `isShowRealTimeRouteSearch()` and `noNeedToShowBalloonForRealtimeRouteSearch()` with `&&` inside one `assertTrue`. If the first is true and the second is false, today's failure says nothing about which one is missing. I read both into local values and print both, so that case reports `isShowRealTimeRouteSearch=true, noNeedToShowBalloonForRealtimeRouteSearch=false`. I prefer this to two separate assertions, because the first of two would stop the test before the second value is reported. The second getter is now called even when the first returns false, which is probably harmless since both appear to be plain reads.

For views, the most useful thing to explain is `isShown`. It is false when the view itself is hidden, but also when any parent is hidden. Printing only the view's own `visibility` would therefore mislead when a container is the cause. `viewState` walks up from the view through `parent` and names the first view whose `visibility` is not `VISIBLE`. If no such view exists and `shown=false` is still printed, the view is most likely not attached to a window, which is a useful hint as well.

The names in those messages come from `getResourceEntryName`, which throws when an id has no resource entry. Layout containers often have no id, and the parent that hides a view may well be one of them. A diagnostic that throws while building its text would replace the real failure with an unrelated one, so `nameOf` falls back to the class name. `viewState` also prints `enabled`, and for a view that implements `Checkable` it prints `checked`. I test for the interface instead of casting `agreeCheckBox` to a particular widget, because its concrete class does not follow from these lines.

On the terms screen, the comment says that only the third tick enables submit, yet nothing checks this. The test ticks a third time and goes straight on to click `btnSubmit`. What happens when the button is still disabled depends on how `click` treats a disabled view, which I still have to check: `performClick` on its own does not look at `isEnabled`, so the mistake might even pass. I add an assertion that the button is enabled at that point. If it is not, the message starts with `after 3 ticks` and shows both `btnSubmit` and `agreeCheckBox`, which tells a box that ignored the click from a button that ignored the box.

The tutorial has the same gap. The comment says the finish button appears on the last page after skipping, but the test only checks that it is hidden beforehand. Asserting that `nextBtn` is shown after `skipBtn` makes a broken skip fail at the skip, not later as a wrong result code. This assumes that `click` lets the screen settle before it returns, which is probably so because each following step already depends on the previous one.

For the linked documents, JUnit's string comparison already prints the expected and the actual URL. What it cannot say is where a wrong value came from. The terms screen may have passed the wrong extra, or the document screen may have received the right one and not loaded it. `openedWith` prints the started activity's class and its intent extras, which answers that as long as `openNext` builds the screen from the started intent, as it probably does.

The error test blames whatever failed last. If `errorView` were already visible when the policy opened, the check after the failed image would fail and point at the image handling. I therefore check once, before any error is fed in, that the view is hidden. All three checks use `errorState`, which names what has failed so far, the URL that the `WebView` last loaded, and the state of the error view. The order of the two failures and both existing expectations stay as they are.

In the recreation test, a null drawable has two possible causes: the image was lost when the screen was recreated, or it was never set. The present line cannot tell them apart. I read whether a drawable exists just before `recreate()` and include the answer in the message. I do not turn it into an assertion, because this test is about the state after recreation. The read uses a nullable lookup, so a missing view at that stage cannot stop the test early.

I considered writing this information to a log as the tests run. That would add noise to every passing run and separate the explanation from the failure it belongs to. Assertion messages arrive with the failure itself, and JUnit already has the overloads for them. The cost is that each message is built even when its check passes, which means a few property reads and a short walk up the view tree. The helpers only read state, so they cannot influence what is being tested.

No existing expectation is removed or loosened. To confirm the messages, I would temporarily invert an assertion in each test and read the output, paying particular attention to a view hidden by a parent without an id, since that is the path where `nameOf` needs its fallback. I would also confirm that the three additional checks pass against the current screens, because until now they were only stated or implied.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Checkable
 import android.widget.ImageView
 import jp.co.selvibex.wester.R
 import jp.co.selvibex.wester.presentation.authentication.MemberScreenTest
@@ -40,17 +41,49 @@
     private fun termsOnFirstLaunch() = open(TermPrivacyActivity::class.java, Intent().putExtra("TERM_OF_SERVICE_URL", tos)
         .putExtra("PRIVACY_POLICY_URL", privacy).putExtra("INITIAL_LAUNCH", true))
 
+    /** the resource name of a view, or its class name when its id has none */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /**
+     * The state of a view for a failure message. isShown is also false when a parent is hidden, so
+     * the nearest hidden view, which may be the view itself, is named.
+     */
+    private fun viewState(a: Activity, id: Int): String {
+        val view = a.findViewById<View>(id)
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return buildString {
+            append(nameOf(view)).append(" shown=").append(view.isShown)
+            if (hidden != null) append(" (hidden by ").append(nameOf(hidden)).append(")")
+            append(" enabled=").append(view.isEnabled)
+            if (view is Checkable) append(" checked=").append(view.isChecked)
+        }
+    }
+
+    /** tells a screen that is still open, with the default result, from one closed with a wrong result */
+    private fun resultState(a: Activity) = "${a.javaClass.simpleName} finishing=${a.isFinishing} result"
+
+    /** the extras a linked page was opened with, to tell a wrong extra from a page that ignores it */
+    private fun openedWith(a: Activity) = "${a.javaClass.simpleName} opened with ${a.intent.extras}"
+
     @Test
     fun tutorialSkipsToItsLastPageAndStartsFromThere() {
         val a = open(TutorialActivity::class.java)
         // Before skipping, the finish button is hidden. Skip jumps to the last page, where it
         // appears, and pressing it finishes with RESULT_OK and sets both realtime-route-search
         // flags in the user repository.
-        assertFalse(a.findViewById<View>(R.id.nextBtn).isShown)
+        assertFalse("before skipping: ${viewState(a, R.id.nextBtn)}", a.findViewById<View>(R.id.nextBtn).isShown)
         click(a, R.id.skipBtn)
+        assertTrue("after skipping: ${viewState(a, R.id.nextBtn)}", a.findViewById<View>(R.id.nextBtn).isShown)
         click(a, R.id.nextBtn)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertTrue(users.isShowRealTimeRouteSearch() && users.noNeedToShowBalloonForRealtimeRouteSearch())
+        assertEquals(resultState(a), Activity.RESULT_OK, shadowOf(a).resultCode)
+        // Both flags are read first, so a failure shows which of them is missing.
+        val routeSearch = users.isShowRealTimeRouteSearch()
+        val noBalloon = users.noNeedToShowBalloonForRealtimeRouteSearch()
+        assertTrue(
+            "isShowRealTimeRouteSearch=$routeSearch, noNeedToShowBalloonForRealtimeRouteSearch=$noBalloon",
+            routeSearch && noBalloon
+        )
     }
 
     @Test
@@ -60,24 +93,29 @@
         // started screen so its WebView's last loaded URL can be read.
         tap(a, a.getString(R.string.term_of_use))
         val terms = openNext(a, TermOfServiceActivity::class.java)
-        assertEquals(tos, shadowOf(terms.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(openedWith(terms), tos, shadowOf(terms.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // This tap is again on the terms screen a, which stays open beneath the started document
         // screens.
         tap(a, a.getString(R.string.privacy_policy))
         val policy = openNext(a, PrivacyPolicyActivity::class.java)
-        assertEquals(privacy, shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(openedWith(policy), privacy, shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
+        // Shows the button next to the box, to tell a tick that was lost from a button that
+        // ignored it.
+        fun submitState(ticks: Int) =
+            "after $ticks ticks: ${viewState(a, R.id.btnSubmit)}, ${viewState(a, R.id.agreeCheckBox)}"
         // Submit starts disabled. Ticking the box twice leaves it unticked, so the button must be
         // disabled again; only the third, odd tick enables it.
-        assertFalse(a.findViewById<View>(R.id.btnSubmit).isEnabled)
+        assertFalse(submitState(0), a.findViewById<View>(R.id.btnSubmit).isEnabled)
         click(a, R.id.agreeCheckBox)
         click(a, R.id.agreeCheckBox)
-        assertFalse(a.findViewById<View>(R.id.btnSubmit).isEnabled)
+        assertFalse(submitState(2), a.findViewById<View>(R.id.btnSubmit).isEnabled)
         click(a, R.id.agreeCheckBox)
+        assertTrue(submitState(3), a.findViewById<View>(R.id.btnSubmit).isEnabled)
         // Submitting with the box ticked ends the screen with RESULT_OK and finishes it.
         click(a, R.id.btnSubmit)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertTrue(a.isFinishing)
+        assertEquals(resultState(a), Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue("RESULT_OK is set but the terms screen stays open", a.isFinishing)
     }
 
     @Test
@@ -102,20 +140,29 @@
         // A failed image under the policy URL is a sub-resource, so the error view stays hidden
         // and the page remains. Only the main frame failing at the policy URL itself shows the
         // error view.
+        fun errorState(failed: String) =
+            "$failed failed, loaded ${shadowOf(web).lastLoadedUrl}: ${viewState(policy, R.id.errorView)}"
+        // Checked before any error too, so that a view shown from the start is not blamed on the image.
+        assertFalse(errorState("nothing"), policy.findViewById<View>(R.id.errorView).isShown)
         fail("${privacy}logo.png", false)
-        assertFalse(policy.findViewById<View>(R.id.errorView).isShown)
+        assertFalse(errorState("image"), policy.findViewById<View>(R.id.errorView).isShown)
         fail(privacy, true)
-        assertTrue(policy.findViewById<View>(R.id.errorView).isShown)
+        assertTrue(errorState("page"), policy.findViewById<View>(R.id.errorView).isShown)
     }
 
     @Test
     fun tutorialPagesShowTheirImagesAgainAfterTheScreenIsRecreated() {
         val screen = Robolectric.buildActivity(TutorialActivity::class.java).setup()
         settle()
+        // Read before the recreation, so a failure tells a lost image from one that was never set.
+        val hadImage = screen.get().findViewById<ImageView?>(R.id.tutorialImage)?.drawable != null
         screen.recreate()
         settle()
         // The tutorial image must be set again on the rebuilt views; a null drawable means the
         // page came back without its image.
-        assertNotNull(screen.get().findViewById<ImageView>(R.id.tutorialImage).drawable)
+        assertNotNull(
+            "image before recreation=$hadImage, after: ${viewState(screen.get(), R.id.tutorialImage)}",
+            screen.get().findViewById<ImageView>(R.id.tutorialImage).drawable
+        )
     }
 }
